The WooSim graphics coverage only checks a 30-row image, which splits into a full chunk and a partial one. Nothing checks what happens right at the chunk limit: an image that exactly fills one chunk, or one that spills a single row into a second. Those boundaries are where off-by-one mistakes in the row chunking would show up. They should be pinned down by tests.

The existing WooSim test sends a 1500-byte image, 50 bytes wide and 30 rows high. It expects the 1B 4C page-mode opening, then a 1B 57 area 405 dots wide and 40 high. After that come two 1B 58 raster commands carrying 20 and 10 rows, and finally 1B 40 1B 53 before the trailing text. Its comment gives the rules: the page height is the row count rounded up past a multiple of 8, plus 8, and a chunk holds 1000 / width rows. Thirty rows is neither a multiple of 20 nor close to it, so the test cannot tell a correct loop from one that sends an empty chunk after an exact fit. It also cannot tell one that drops a lone trailing row.

I want two new cases on either side of the boundary, both at width 50. The first is exactly 20 rows (1000 bytes). The page height is then 24 plus 8, which is 32, and the expected stream is one 1B 58 '4' 50 20 command, the whole image, and then 1B 40 1B 53 'x'. The second is 21 rows (1050 bytes). The height is again 32, and the stream holds a 20-row chunk of the first 1000 bytes, then a 1B 58 '4' 50 1 command with the last 50 bytes. I avoid a row count that is an exact multiple of 8, because the comment's rounding wording is ambiguous there.

Both new tests and the existing one repeat the same page-mode opening bytes, with only the height changing. I add a small helper that builds that opening for a given height, using the 405-dot width and zero origin the current test expects. I leave the existing test's literal bytes alone so that no current check is rewritten. The width presumably belongs to the printer's page rather than to the image, since the Star test uses a fixed 384 for a narrow image. That still has to be checked against the WooSim path, but the new cases keep the same 50-byte width as the existing one, so the assumption is not stretched.

The test compares awaitBytes of exactly the expected length, and the text "x" is printed after the graphic. So a spurious empty chunk would put 1B 58 where 1B 40 is expected, and the mismatch shows up without waiting for extra bytes. Likewise, a lost 21st row would leave the stream short of the awaited length or misaligned at the trailer. Heights of 32 fit in one byte, so the helper's cast to byte is safe for these cases.

The only changes are the helper next to image() and the two tests placed after the existing WooSim test. No production behaviour and no existing assertion changes.

@@ -102,6 +102,12 @@
 		return image;
 	}
 
+	/** The WooSim page-mode opening, 1B 4C then a 1B 57 area 405 dots wide at 0, 0 and the given height. */
+	private static byte[] wooSimPage(int height)
+	{
+		return bytes(0x1B, 0x4C, new byte[] { 0x1B, 0x57, 0, 0, 0, 0, (byte) 0x95, 1, (byte) height, 0 });
+	}
+
 	@Test
 	public void printSendsTheTextToEachPrinter() throws Exception
 	{
@@ -158,6 +164,37 @@
 	}
 
 	@Test
+	public void wooSimSendsAGraphicFillingOneChunkWithoutAnEmptySecondChunk() throws Exception
+	{
+		connect("WOOSIM");
+		// 20 rows of 50 bytes fill one 1000-byte chunk exactly.
+		byte[] image = image(1000);
+
+		DeviceUtils.printGraphic(image, 50, 20);
+		DeviceUtils.print("x");
+
+		// page 405 x 32 (20 rows rounded up to 24, plus 8)
+		byte[] expected = bytes(wooSimPage(32), new byte[] { 0x1B, 0x58, '4', 50, 20 }, image, 0x1B, 0x40, 0x1B, 0x53, "x");
+		assertArrayEquals(expected, player.awaitBytes(expected.length));
+	}
+
+	@Test
+	public void wooSimSendsASingleLeftoverRowInItsOwnChunk() throws Exception
+	{
+		connect("WOOSIM");
+		// 21 rows of 50 bytes: a full 20-row chunk, then one row of 50 bytes.
+		byte[] image = image(1050);
+
+		DeviceUtils.printGraphic(image, 50, 21);
+		DeviceUtils.print("x");
+
+		// page 405 x 32 (21 rows rounded up to 24, plus 8)
+		byte[] expected = bytes(wooSimPage(32), new byte[] { 0x1B, 0x58, '4', 50, 20 }, Arrays.copyOfRange(image, 0, 1000),
+				new byte[] { 0x1B, 0x58, '4', 50, 1 }, Arrays.copyOfRange(image, 1000, 1050), 0x1B, 0x40, 0x1B, 0x53, "x");
+		assertArrayEquals(expected, player.awaitBytes(expected.length));
+	}
+
+	@Test
 	public void sms200CentresANarrowGraphicInPageMode() throws Exception
 	{
 		connect("Star SM-S220");
